PlaceholderEx spells out the correspondence between legacy placeholder ids and stored types twice, once in the constructor that takes a legacy Placeholder and once, in reverse, in getMappedType. Nothing ties the two together, so a change to one direction can silently leave the other wrong, and the few places where they deliberately differ are lost among the routine pairs. The correspondence should be stated once and serve both directions, with the deliberate differences easy to spot. Every legacy id and every stored type must convert exactly as today, including those with no counterpart.

The legacy constructor turns a placeholder id into a stored type through a switch with twelve cases, each assigning one bare number. getMappedType goes the other way through a second switch with thirteen cases and a default. Both carry the same knowledge, written out by hand in opposite directions, and a reader has to compare them case by case to find out whether they agree.

When I do compare them, they mostly do. Id 2 becomes type 3, and type 3 gives 2. Id 4 becomes 15, and 15 gives 4. Ids 12, 13, 14 and 15 become 7, 6, 4 and 5, and those types give 12, 13, 14 and 15 back. Of the twelve ids the constructor lists, eleven return to themselves. The one that does not is id 5, which becomes type 8, while type 8 gives 1.

So of the thirteen explicit cases in getMappedType, eleven are plain reversals and only two say something of their own: type 2 gives 0, although no legacy id becomes type 2, and type 8 gives 1 instead of 5. Those two are the interesting part of the method, and today they look exactly like the other eleven. The present comment even opens by saying the mapping does not reverse the constructor, which is true in the strict sense but hides how close it comes.

The risk is in maintenance. If someone gives id 11 a type of its own in the constructor, nothing reminds them that getMappedType sends unlisted types to 1, so a placeholder would convert one way and come back as something else. Both switches would still compile, and neither would look wrong on its own.

I want one statement of the pairs. The class already has a convention for this: the name lists filled in the static block rely on position matching a numeric code. A byte array named legacyTypes, where the position is the legacy id and the value is the stored type, follows the same idea and sits next to them. The ids run from 0 to 15, so sixteen entries cover everything, and the constructor needs only an index.

A list of explicit id and type pairs is the obvious alternative. It would avoid having to put a value at ids that have no type, but it needs a search in both directions and more code around it. Two arrays, one per direction, would make both lookups direct but would bring back the very duplication I am trying to remove. With sixteen entries a short scan for the reverse direction costs nothing that matters, so one dense array is enough.

The gaps need care. Ids 3, 8, 9 and 11 are not listed in the constructor, so type stays at its initial 0 for them. In the array they hold 0, which gives the same result. The price is that 0 then appears at five positions, and the reverse scan has to pick the right one. It walks upwards from 0 and returns the first match, so type 0 gives id 0, as the present case does. I note that in the comment beside the array, because reversing the scan would break it without any other sign.

Ids outside the table are the other thing a switch handles for free. An unmatched switch simply does nothing, whereas an array index out of range throws. The constructor therefore checks that the id is at least 0 and below the array length before reading, and otherwise leaves type at 0. An id of 40 or a negative id ends up at type 0 both before and after.

In getMappedType I keep the switch, but only for the two exceptions. Case 2 must stay because no entry in the array holds 2, so the scan would find nothing and return 1 instead of 0. Case 8 must stay because position 5 holds 8, so the scan would return 5 instead of 1. Both cases are matched before the default is reached, which is precisely the precedence I want. The default runs the scan and then falls back to the existing return of 1. I could fold type 2 into the array somehow, but it has no legacy id to stand at, so an explicit case is the honest way to say it.

Take legacy id 14. Under the present lines the constructor reaches its case and sets type to 4, and getMappedType returns 14 for type 4. Under the new lines position 14 holds 4, so type is again 4, and the scan passes 0, 1, 3, 0, 15, 8, 9, 10, 0, 0, 14, 0, 7 and 6 before finding 4 at position 14 and returning 14. Now take id 5. The constructor gives 8 both ways, and getMappedType gives 1 both ways, because case 8 answers before any scan takes place.

Types 11, 12 and 13 are worth checking separately, since they have names in the type list but no legacy id. The present default returns 1 for them. The array contains none of those values, so the scan ends without a match and the same 1 comes back. The loop counter is a byte so that it can be returned directly, and with sixteen entries it stays far inside its range.

I leave alone the questions this tidying makes visible. It may well be odd that an unknown legacy id ends up with type 0, the same value as a title, or that type 8 does not go back to 5. Both are established results, though, and other code probably depends on them. ShapeExCollection derives a presentation class from getType, and axx builds a key from getType and getIndex, so a different type number would show up outside this class. Changing either result deserves its own decision.

The comments have to move with the code. The one in the constructor talks about ids not listed here falling through, which stops making sense once there is no switch. The one in getMappedType should name the two exceptions and the fallback rather than deny a relationship that the code now uses. The description at the top of the class gains a sentence saying that both directions read the same table, so the next person knows where a new pair belongs.

A test should pin the whole correspondence rather than a sample. For every legacy id from 0 to 15, plus one negative and one above the range, it should check the resulting type, with 3, 8, 9 and 11 giving 0. For every stored type from 0 to 15 it should check getMappedType, with particular attention to 0 giving 0, 2 giving 0, 8 giving 1, and 11 to 13 giving 1. The expected values are best written out literally in the test, since deriving them from the array would only compare it with itself. How a test obtains a legacy Placeholder with an arbitrary id still has to be checked.

@@ -3,6 +3,8 @@
  * can be read from a ph XML element, built from a binary placeholder atom by create, or built from
  * a legacy Placeholder. writeTo emits the same attributes back as a ph element, using the defaults
  * the XML constructor reads with. getMappedType turns the stored type into a second code set.
+ * Legacy ids and stored types are paired in one table, legacyTypes, which both the legacy
+ * constructor and getMappedType read.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,7 @@
 	static final AttributeNameList typeNames;
 	static final AttributeNameList sizeNames;
 	static final AttributeNameList orientNames;
+	private static final byte[] legacyTypes;
 
 	PlaceholderEx(final XmlElement xmlElement)
 	{
@@ -106,70 +109,12 @@
 		this.hasCustomPrompt = false;
 		// 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value.
 		this.index = 4294967295L;
-		// Legacy ids not listed here, such as 3, 8 or 11, fall through and leave type at its
-		// initial 0. For example, id 2 becomes type 3.
-		switch (legacyPlaceholderInfo.getPlaceholderId())
+		// Legacy ids without a type of their own, such as 3, 8 or 11, and ids outside the table
+		// leave type at 0. For example, id 2 becomes type 3.
+		final int legacyId = legacyPlaceholderInfo.getPlaceholderId();
+		if (legacyId >= 0 && legacyId < PlaceholderEx.legacyTypes.length)
 		{
-		case 0:
-		{
-			this.type = 0;
-			break;
-		}
-		case 1:
-		{
-			this.type = 1;
-			break;
-		}
-		case 2:
-		{
-			this.type = 3;
-			break;
-		}
-		case 4:
-		{
-			this.type = 15;
-			break;
-		}
-		case 5:
-		{
-			this.type = 8;
-			break;
-		}
-		case 6:
-		{
-			this.type = 9;
-			break;
-		}
-		case 7:
-		{
-			this.type = 10;
-			break;
-		}
-		case 10:
-		{
-			this.type = 14;
-			break;
-		}
-		case 12:
-		{
-			this.type = 7;
-			break;
-		}
-		case 13:
-		{
-			this.type = 6;
-			break;
-		}
-		case 14:
-		{
-			this.type = 4;
-			break;
-		}
-		case 15:
-		{
-			this.type = 5;
-			break;
-		}
+			this.type = PlaceholderEx.legacyTypes[legacyId];
 		}
 	}
 
@@ -179,65 +124,28 @@
 
 	byte getMappedType()
 	{
-		// This mapping does not reverse the legacy constructor. Types 0 and 2 both give 0, and 8
-		// gives 1. Any type not listed, such as 11, also gives 1, while legacy id 5 becomes type 8
-		// and maps back to 1.
+		// Most types go back to the legacy id that legacyTypes pairs them with. Types 2 and 8 are
+		// the exceptions: 2 has no legacy id and gives 0, and 8 gives 1 although legacy id 5
+		// becomes type 8. Any type the table does not hold, such as 11, also gives 1.
 		switch (this.getType())
 		{
-		case 0:
-		{
-			return 0;
-		}
-		case 1:
-		{
-			return 1;
-		}
 		case 2:
 		{
 			return 0;
-		}
-		case 3:
-		{
-			return 2;
-		}
-		case 4:
-		{
-			return 14;
-		}
-		case 5:
-		{
-			return 15;
-		}
-		case 6:
-		{
-			return 13;
-		}
-		case 7:
-		{
-			return 12;
 		}
 		case 8:
 		{
 			return 1;
 		}
-		case 9:
-		{
-			return 6;
-		}
-		case 10:
-		{
-			return 7;
-		}
-		case 14:
-		{
-			return 10;
-		}
-		case 15:
-		{
-			return 4;
-		}
 		default:
 		{
+			for (byte legacyId = 0; legacyId < PlaceholderEx.legacyTypes.length; ++legacyId)
+			{
+				if (PlaceholderEx.legacyTypes[legacyId] == this.getType())
+				{
+					return legacyId;
+				}
+			}
 			return 1;
 		}
 		}
@@ -261,5 +169,9 @@
 		typeNames = new AttributeNameList(new String[] { "title", "body", "ctrTitle", "subTitle", "dt", "sldNum", "ftr", "hdr", "obj", "chart", "tbl", "clipArt", "dgm", "media", "sldImg", "pic" });
 		sizeNames = new AttributeNameList(new String[] { "full", "half", "quarter" });
 		orientNames = new AttributeNameList(new String[] { "horz", "vert" });
+		// Here the position is the legacy id and the value is the stored type it becomes. Ids 3, 8,
+		// 9 and 11 have no type of their own and hold 0. getMappedType takes the lowest matching
+		// position, so type 0 goes back to id 0.
+		legacyTypes = new byte[] { 0, 1, 3, 0, 15, 8, 9, 10, 0, 0, 14, 0, 7, 6, 4, 5 };
 	}
 }
